Give the scanner preview a one-handed way to zoom. At present the only zoom gesture is a two-finger pinch, and a quick second tap does nothing useful.

A double tap should move the camera smoothly from the wide view to about 2x, or to the camera's maximum if it cannot reach that. If the picture is already zoomed in, a double tap should return it to the wide view. Auto-zoom must then leave the user's choice alone until the zoom is reset. Single-tap focus, pinch handling and cameras without zoom should behave as they do now.

The preview's own description lists tap-to-focus, pinch zoom, stepped auto-zoom and flash control. Of these, only the pinch lets a person choose the zoom, and it needs two fingers. Someone holding a phone in one hand over a small code can tap but can hardly pinch. If auto-zoom has moved in too far, the same person has no easy way back to the wide view. A double tap fills both needs with one gesture that most people already try.

The touch handler has room for it. When a single finger lifts, the handler returns early if focusBusy is set, and otherwise sets it and goes on to focus. The first tap of a quick pair therefore starts focusing, and the second is normally swallowed because the first has just set the flag. If focusing has already finished by then, the second tap merely asks for focus again. In neither case does the pair of taps mean anything as a pair, so giving it a meaning takes nothing away.

For recognising the pair I use the platform's GestureDetector rather than keeping my own time and position of the last lift. A hand-written version would need the double-tap timeout, the allowed distance between the taps, and a rule that the last finger leaving a pinch is not a tap. The detector already applies the system's values for the first two and drops its pending tap when a second finger comes down. It needs only one overridden method, onDoubleTap.

The detector sees each event right after the canPreview check, before the existing branches, and its return value is ignored. That placement matters in two ways. With no running preview, touches still go to the default handling and cannot cause a zoom. With a preview, the focus branch still receives exactly the events it receives today, so a single tap focuses at once instead of waiting to learn whether another tap follows. I accept that a double tap also begins a focus cycle, since a fresh focus near the tapped point is useful there.

The alternative would be to focus only from onSingleTapConfirmed, which removes that overlap. It would also delay every single tap by the double-tap timeout, and tapping to focus is probably much the more common action in a scanner. I prefer the small overlap. The detector reports the double tap when the second finger goes down, so the zoom starts before the lift reaches the focus branch, and the lift is then treated as any other.

The zoom target needs some care, because the camera's zoom value is an index and not a magnification. Half of maxZoom could mean quite different things on two devices. The camera parameters offer zoomRatios, in hundredths, so I look for the first entry of at least 200, which is 2x. If no entry reaches it, or the list is missing, I use maxZoom. The direction depends only on the present index: anything above zero goes back to zero, and zero goes to the target.

Take a camera with maxZoom 60 whose ratios run 100, 105, 110 and so on in steps of 5. Two quick taps at index 0 leave it at index 0 today. With the new handling the first entry of at least 200 is index 20, so the zoom runs from 0 to 20, and another double tap runs it from 20 back to 0. On a camera whose largest ratio is 180, the search finds nothing and the first double tap goes to its maximum.

Auto-zoom is the part that could spoil this. For maxZoom 60 its first step goes from 0 to 15, and the scanning view that owns the preview calls autoZoomIn itself. Suppose that step has run and the user double-taps to get back to the wide view. Once the 1200 ms interval has passed, the next autoZoomIn would read index 0 and move to 15 again, against what the user has just asked for. The gesture would look broken even though it had worked.

So a double tap that really changes the zoom also sets zoomChosenByUser, and autoZoomIn returns early while that is set. I considered writing the current time to lastZoomTimeMs instead, but that only postpones the unwanted step by one interval. Setting zoomCount to its limit would work, yet it would make the counter claim steps that never happened. A separate flag says what is meant and leaves the counter honest.

The flag has to be released somewhere, and resetZoom is the natural place. It already stops the animator and clears zoomCount and lastZoomTimeMs so that auto-zoom can start afresh, and the scanning view already calls it. Clearing the flag there brings auto-zoom back with its full number of steps. This is the one difference a caller can notice: after a double tap, autoZoomIn does nothing until resetZoom is called. The comments on both functions should say so.

The animation itself exists already inside autoZoomIn: cancel the old animator, build one from the old index to the new, attach applyZoomUpdate as its listener, and start it. The double tap needs the same sequence, including the cancel, since it may well arrive while an auto step is running. I move it into animateZoom and pass the duration in. Auto-zoom keeps its 600 ms, while the double tap uses 250 ms, because a direct response to a finger should feel quicker than a move the app makes on its own.

Some cases must do nothing. Without a camera, or when isZoomSupported is false, toggleZoom returns before touching anything. If the target equals the present index, as with a maxZoom of 0, it also returns, and the flag stays clear so auto-zoom is not held off for a gesture with no effect. A failure while reading parameters is caught and logged in the same way as in autoZoomIn, so a misbehaving camera driver cannot bring the screen down from a touch.

One interaction remains that I choose not to settle here. A pinch begun within the 250 ms of the animation probably competes with it for the zoom value for those few frames. An auto step should have the same overlap for its longer 600 ms, so it is not a new kind of problem, and changing how a pinch takes over would alter behaviour that should stay as it is. It still has to be checked on a device whether anyone would notice.

Tests should pin down the target choice first: the first ratio of at least 200, the maximum when none qualifies, and zero whenever the present index is above zero. Next comes the hold on auto-zoom: after a double tap autoZoomIn leaves the index alone, and after resetZoom it steps again. A third group should send touch sequences: two quick taps zoom, one tap only focuses, and a pinch followed by a tap does not count as a double tap. A camera without zoom support should see no zoom written at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a legacy android.hardware.Camera preview in a SurfaceView sized to the camera's aspect
- * ratio, and adds tap-to-focus, pinch zoom, stepped auto-zoom and flash control. setCamera builds
+ * ratio, and adds tap-to-focus, pinch zoom, double-tap zoom, stepped auto-zoom and flash control.
+ * A double tap also holds off auto-zoom until resetZoom. setCamera builds
  * a CameraConfigManager, registers this view as surface callback and then either requests a layout
  * (onLayout restarts the preview) or calls showCameraPreview directly; showCameraPreview does
  * nothing until surfaceCreated has set surfaceReady. surfaceChanged restarts the preview after a
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -165,6 +167,29 @@
     private var lastZoomTimeMs: Long = 0L
     private val MAX_ZOOM_STEPS = 3
     private val ZOOM_INTERVAL_MS = 1200L
+    private val AUTO_ZOOM_DURATION_MS = 600L
+    /**
+     * Double-tap target in the unit of Camera.Parameters.zoomRatios, where 100 is 1x.
+     */
+    private val DOUBLE_TAP_ZOOM_RATIO = 200
+    private val DOUBLE_TAP_ZOOM_DURATION_MS = 250L
+    /**
+     * Set when a double tap changes the zoom and cleared by resetZoom; while set, autoZoomIn does
+     * not override the user's choice.
+     */
+    private var zoomChosenByUser: Boolean = false
+    /**
+     * Only recognises double taps; single taps and pinches are handled in onTouchEvent itself.
+     */
+    private val doubleTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        },
+    )
 
     /**
      * The focus area uses scale 1.0 and the metering area 1.5 from the same tap point; weight 1000
@@ -258,10 +283,12 @@
     /**
      * Each step covers a quarter of the remaining range, using integer division. With maxZoom 60:
      * 0 -> 15, 15 -> 26, 26 -> 34, and a fourth call is refused by zoomCount. When fewer than 4
-     * steps remain, newZoom equals oldZoom and the call returns without counting.
+     * steps remain, newZoom equals oldZoom and the call returns without counting. Once a double
+     * tap has changed the zoom, every call is refused until resetZoom.
      */
     fun autoZoomIn() {
         val cam = camera ?: return
+        if (zoomChosenByUser) return
         if (zoomCount >= MAX_ZOOM_STEPS) return
         val now = System.currentTimeMillis()
         if (now - lastZoomTimeMs < ZOOM_INTERVAL_MS) return
@@ -275,16 +302,49 @@
             lastZoomTimeMs = now
             zoomCount++
             DualLogManager.info(TAG, "autoZoomIn oldZoom=$oldZoom endZoom=$newZoom count=$zoomCount/$MAX_ZOOM_STEPS")
-            // The old animator is cancelled so two animations cannot write competing zoom values.
-            zoomAnimator?.cancel()
-            zoomAnimator = ValueAnimator.ofInt(oldZoom, newZoom).apply {
-                duration = 600L
-                addUpdateListener { applyZoomUpdate(this@apply, cam, it) }
-            }
-            zoomAnimator?.start()
+            animateZoom(cam, oldZoom, newZoom, AUTO_ZOOM_DURATION_MS)
         } catch (e: Throwable) {
             DualLogManager.errorThrowableFormat(TAG, "autoZoomIn failed", e)
         }
+    }
+
+    /**
+     * Double-tap action: any zoom above 0 goes back to 0, and 0 goes to the double-tap target.
+     * When nothing would change, auto-zoom is not held off either.
+     */
+    private fun toggleZoom() {
+        val cam = camera ?: return
+        try {
+            val params = cam.parameters
+            if (!params.isZoomSupported) return
+            val oldZoom = params.zoom
+            val newZoom = if (oldZoom > 0) 0 else doubleTapZoomIndex(params)
+            if (newZoom == oldZoom) return
+            zoomChosenByUser = true
+            DualLogManager.info(TAG, "toggleZoom oldZoom=$oldZoom endZoom=$newZoom")
+            animateZoom(cam, oldZoom, newZoom, DOUBLE_TAP_ZOOM_DURATION_MS)
+        } catch (e: Throwable) {
+            DualLogManager.errorThrowableFormat(TAG, "toggleZoom failed", e)
+        }
+    }
+
+    /**
+     * Zoom values are indexes into zoomRatios, so the index for the wanted ratio differs between
+     * cameras. Falls back to maxZoom when no entry reaches the ratio.
+     */
+    private fun doubleTapZoomIndex(params: Camera.Parameters): Int {
+        val index = params.zoomRatios.orEmpty().indexOfFirst { it >= DOUBLE_TAP_ZOOM_RATIO }
+        return if (index >= 0) index else params.maxZoom
+    }
+
+    private fun animateZoom(cam: Camera, oldZoom: Int, newZoom: Int, durationMs: Long) {
+        // The old animator is cancelled so two animations cannot write competing zoom values.
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofInt(oldZoom, newZoom).apply {
+            duration = durationMs
+            addUpdateListener { applyZoomUpdate(this@apply, cam, it) }
+        }
+        zoomAnimator?.start()
     }
 
     fun turnOnFlash() {
@@ -321,12 +381,13 @@
     }
 
     /**
-     * Clears the counters so autoZoomIn may run again at once, and writes parameters only when
-     * zoom is not already 0.
+     * Clears the counters and the double-tap hold so autoZoomIn may run again at once, and writes
+     * parameters only when zoom is not already 0.
      */
     fun resetZoom() {
         zoomAnimator?.cancel()
         zoomAnimator = null
+        zoomChosenByUser = false
         zoomCount = 0
         lastZoomTimeMs = 0L
         try {
@@ -398,6 +459,9 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canPreview()) return super.onTouchEvent(event)
+        // The detector only watches for double taps; its result is ignored so that the focus and
+        // pinch handling below still sees every event.
+        doubleTapDetector.onTouchEvent(event)
         // A single-finger lift focuses on a square 120 dp per side around the point, with axes
         // swapped the same way as in focusAt.
         if (event.action and 255 == 1 && event.pointerCount == 1) {
